The study report test is harder to read and diagnose than it should be. The paper name, class name and draft name are typed out again at each check, so changing one fixture means hunting for its copies. Building a blank host only to reach the screen sits between the fixtures and the checks. The paper and its class are checked together, so a failure does not say which is missing, and the report title check fails with no message at all. Each expected text should be stated once, and a failure should name what was absent. Every existing check must remain.

The test saves a published paper called 期中测验 for the class 初一(1)班 and an unpublished one called 草稿测验, opens the study report, checks what is listed, and then follows the first row to the report page. The behaviour it covers is right. What is awkward is how it says it: 期中测验 appears in the save call, in the list check and inside the expected title, while the other two names each appear once as a fixture and once as an expectation. Nothing ties those copies together except that they happen to be spelled alike.

The copy that worries me most is the draft name. A positive check on a mistyped name fails loudly, but the draft is checked with assertFalse. If someone renames the draft in the save call and forgets the check, the test looks for a name that was never saved and passes even if drafts leak into the list. Giving each of the three names one constant, used by both the fixture and the check, closes that gap. I leave the subject 数学 as a literal, since no check reads it back, and the report suffix too, since it occurs only in the title check.

The second weakness is the combined condition. Take a screen whose text is "期中测验 数学", with the class missing. Today the two contains calls give true and false, the conjunction is false, and the failure message is just "期中测验 数学"; the reader has to compare it with both expectations to find the gap. With one check per text, the paper name passes and the class check fails with "Missing 初一(1)班 in: 期中测验 数学". For a screen that holds both texts, both forms pass, so what is accepted stays the same.

The title check has the opposite problem: it passes only a boolean to assertTrue, so if the page shows "学业报告" without the paper name, the failure carries no message. Sent through the same small helper, it reports "Missing 期中测验 - 学业报告 in: 学业报告". That gives the helper three uses, which is enough to justify it. I do not add a counterpart for absence, because there is only one such check and it already passes the screen text as its message. Its comment speaks of "either check", though, and that wording has to change once the message for the positive checks is built elsewhere.

Opening the screen is a separate step that deserves a name. The bare activity, the actionStart call and the launch of the resulting intent exist only to produce a PaperStudyReportActivity, so I move them into a private method, together with the comment that explains the bare host. I considered a generic method that launches whatever an activity started next, since the report page is reached in a similar way. It would need a type bound compatible with launch in the shared support class, and it would save only one short line, so the tap and the web view launch stay as they are.

Splitting the test in two is the other obvious option. The second half needs the same sign-in, the same saved paper and the saved id, so it would bring set-up code or a field for the id and probably cost more than it clarifies. Keeping one test also preserves the order that matters: both papers are saved before the screen opens, and the list is checked before the row is tapped.

What must still be pinned down is everything pinned now: the paper and its class are shown, the draft is not, the title is the paper name plus the suffix, and the loaded address ends with the saved id. Only the failure text of the positive checks differs, and both helpers are private, so nothing outside the class is affected. A quick way to confirm the new message is to alter one expected text temporarily and read the failure.

@@ -35,29 +35,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperStudyReportTest {
 
+    private static final String PAPER_NAME = "期中测验";
+    private static final String CLASS_NAME = "初一(1)班";
+    private static final String DRAFT_NAME = "草稿测验";
+
     @Test
     public void listsThePublishedPapersAndOpensAPapersReport() {
         signIn("teacher");
         // The returned id is kept because the report address asserted at the end must end with it.
-        long id = save("/paper/SaveOrPublish", "name", "期中测验", "isPublish", "true", "subjectName", "数学",
-                "groupStuNames", "初一(1)班");
-        save("/paper/SaveOrPublish", "name", "草稿测验", "isPublish", "false");
+        long id = save("/paper/SaveOrPublish", "name", PAPER_NAME, "isPublish", "true", "subjectName", "数学",
+                "groupStuNames", CLASS_NAME);
+        save("/paper/SaveOrPublish", "name", DRAFT_NAME, "isPublish", "false");
+        PaperStudyReportActivity activity = openStudyReport();
+        String shown = texts(activity.findViewById(android.R.id.content));
+        assertShows(shown, PAPER_NAME);
+        assertShows(shown, CLASS_NAME);
+        // The unpublished draft must be filtered out; passing the whole screen text as the message
+        // prints it if the draft is listed after all.
+        assertFalse(shown, shown.contains(DRAFT_NAME));
+
+        ((ListView) activity.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.tvReport).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        WebViewActivity report = launch(WebViewActivity.class, next);
+        assertShows(texts(report.getWindow().getDecorView()), PAPER_NAME + " - 学业报告");
+        assertEquals(AppHttpClient.getResourceRootUrl() + "/Tea/PaperReport/Overview/" + id,
+                shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    /** Opens the study report screen through its own actionStart. */
+    private static PaperStudyReportActivity openStudyReport() {
         // A bare activity is built only so that actionStart has a context whose started intents
         // can be read back through its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PaperStudyReportActivity.actionStart(host);
-        PaperStudyReportActivity activity = launch(PaperStudyReportActivity.class, shadowOf(host).getNextStartedActivity());
-        String shown = texts(activity.findViewById(android.R.id.content));
-        assertTrue(shown, shown.contains("期中测验") && shown.contains("初一(1)班"));
-        // The unpublished draft must be filtered out; passing the whole screen text as the message
-        // prints it if either check fails.
-        assertFalse(shown, shown.contains("草稿测验"));
+        return launch(PaperStudyReportActivity.class, shadowOf(host).getNextStartedActivity());
+    }
 
-        ((ListView) activity.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.tvReport).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity report = launch(WebViewActivity.class, next);
-        assertTrue(texts(report.getWindow().getDecorView()).contains("期中测验 - 学业报告"));
-        assertEquals(AppHttpClient.getResourceRootUrl() + "/Tea/PaperReport/Overview/" + id,
-                shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadedUrl());
+    /** Checks that the screen text holds the expected text; a failure names it and prints the screen. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("Missing " + expected + " in: " + shown, shown.contains(expected));
     }
 }
